The launcher that starts the edit address observers repeats the same full launch call six times, bare nulls and a magic 3 included, so adding or changing an observer means copying plumbing and hoping it matches. Running the body directly also builds a second launcher only to carry the scope to it. Rewrite the starting of the observers so that the launch settings stand in one place, each observer takes one short line, and both ways of running the body share that code. The same six observers must start in the same order, with Unit returned immediately. A directly passed completion need no longer be inspected.

The body in invokeSuspend casts the scope field to CoroutineScope, copies the fragment into a local, and then calls CoroutineLauncher.launch six times. The six calls differ only in which CollectAddress continuation they build. Everything else is repeated: the same scope, two nulls and a trailing 3. Only the first call has a comment saying what the 3 means. A seventh observer, or a change to the start settings, means touching that plumbing by hand, and a wrong digit in one call would be easy to miss.

The other awkward part is invoke. It is handed the scope as an argument, but the launching code only reads scope from a field, so invoke has to go through create, cast the returned Continuation back to ObserveStatesLauncher, and run invokeSuspend on that new object. The comment there admits that the order matters because the field must be set first. The launcher is really working around its own choice of where the scope comes from.

Both problems go away if the launching is a private method that takes the scope as a typed parameter. I want launchCollectors to list the six observers, and a small static launchCollector to hold the one call to CoroutineLauncher.launch, with the mask named DEFAULT_CONTEXT_AND_START. invokeSuspend passes its field and invoke passes its argument. The fragment is a final field, so reading it for each observer gives the same object as the local does now.

I considered putting the six continuations in an array and looping over it. That is about as short, but it builds all six before the first one is launched. Today each continuation is constructed just before its own launch, and the scope comes from the lifecycle scope of the fragment's view, where a child probably starts running at once on the main thread. Building everything up front would shift that interleaving for no gain. With one call per observer, Java evaluates the new continuation as an argument immediately before that launch, so the sequence stays as it is.

Take invoke with a live scope and a normal completion. Under the present lines it creates one extra ObserveStatesLauncher, stores the scope in it, launches six children and returns Unit. Under the new lines it creates no extra launcher, launches the same six children in the same order and returns Unit. Now take invokeSuspend with Unit on an instance from create: throwOnFailure lets it pass, the field is cast, six children start and Unit comes back, before and after alike. A failed result still throws before anything is launched.

Dropping the detour through create means invoke no longer uses its completion argument. That is safe because the launching never suspends: invoke returns Unit directly, and the present code does not resume the completion either. The one visible difference is that an argument which is neither null nor a Continuation raises a ClassCastException today and is ignored afterwards. No proper coroutine caller should pass such a thing. The cast of the scope stays, so a wrong scope type still fails at that point.

The public scope field and create have to stay. The fragment passes a new ObserveStatesLauncher(this, null) to CoroutineLauncher.launch, and the coroutine machinery then probably goes through create and invokeSuspend rather than invoke. The field's comment needs narrowing, since only invokeSuspend depends on it now. For the helper's parameter I use a raw Function2, in line with the raw Continuation this class already uses; it relies on the six continuations being Function2 implementations and on launch accepting that type, which is probably so given that this launcher is passed the same way, and compiling will settle it.

A test should use a scope whose dispatcher queues work without running it, so the collectors never touch the fragment. It should check that invoke leaves exactly six children on the scope's job and returns Unit, and that create followed by invokeSuspend gives the same count. Cancelling the scope should then cancel all six. A further case should pass a failed result to invokeSuspend and check that it throws with no child started.

@@ -3,6 +3,8 @@
  * create and launches six child coroutines in it, each built from a CollectAddress continuation
  * for the same fragment. The body returns Unit straight after launching, without waiting for the
  * children. They are children of that scope, so cancelling the scope cancels them.
+ * There are two ways in: invoke, which is handed the scope directly, and invokeSuspend, which runs
+ * on an instance made by create. Both start the same six children through launchCollectors.
  */
 package app.editaddress;
 
@@ -22,9 +24,12 @@
 import th.co.lorbetec.presentation.main.service.menu.change_information.edit_address.screen.EditAddressFragment;
 
 public final class ObserveStatesLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tells CoroutineLauncher.launch to use the default context and start mode.
+    private static final int DEFAULT_CONTEXT_AND_START = 3;
+
     /**
-     * Set only by create; invokeSuspend needs it to launch the children, so the body must run on
-     * an instance made by create.
+     * Set only by create; invokeSuspend needs it to launch the children, so invokeSuspend must run
+     * on an instance made by create. invoke does not use it.
      */
     public Object scope;
     public final EditAddressFragment fragment;
@@ -43,27 +48,32 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create runs first so that scope is set before the body reads it.
-        ObserveStatesLauncher launcher = (ObserveStatesLauncher) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        launcher.invokeSuspend(unit);
-        return unit;
+        // launchCollectors never suspends, so there is nothing to resume completion for.
+        launchCollectors((CoroutineScope) scope);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        EditAddressFragment frag = this.fragment;
-        // 3: default context and start mode
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectAddressFirstContinuation(frag, null), 3);
-        // Launching in this order does not make one collector wait for another; each is a separate
-        // child.
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectAddressSecondContinuation(frag, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectAddressThirdContinuation(frag, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectAddressFourthContinuation(frag, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectAddressFifthContinuation(frag, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectAddressSixthContinuation(frag, null), 3);
+        launchCollectors((CoroutineScope) this.scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one child per CollectAddress continuation. Launching in this order does not make one
+     * collector wait for another; each is a separate child.
+     */
+    private void launchCollectors(CoroutineScope coroutineScope) {
+        launchCollector(coroutineScope, new CollectAddressFirstContinuation(fragment, null));
+        launchCollector(coroutineScope, new CollectAddressSecondContinuation(fragment, null));
+        launchCollector(coroutineScope, new CollectAddressThirdContinuation(fragment, null));
+        launchCollector(coroutineScope, new CollectAddressFourthContinuation(fragment, null));
+        launchCollector(coroutineScope, new CollectAddressFifthContinuation(fragment, null));
+        launchCollector(coroutineScope, new CollectAddressSixthContinuation(fragment, null));
+    }
+
+    private static void launchCollector(CoroutineScope coroutineScope, Function2 collector) {
+        CoroutineLauncher.launch(coroutineScope, null, null, collector, DEFAULT_CONTEXT_AND_START);
+    }
 }
